On the work details screen, each page of the media pager hands its picture address to the image view and does nothing more. While a picture is on its way the page is blank, and if the download fails it stays blank, with no sign of the failure and no means of asking again there. Pages with a picture address should show loading progress and, after a failure, a reload icon. Tapping a failed page should load the picture again, for video works too, instead of opening the image browser. All other taps, and pages with no address, should behave as they do now.

The page view is a SimpleDraweeView built from a bare context, so its hierarchy has no progress drawable and no failure drawable. onBindViewHolder picks coverUrl, or url when coverUrl is blank, passes it to setImageURI and never hears back. A slow picture, a failed picture and a media with no address at all therefore look the same: an empty page. On a weak connection the reader cannot tell whether to wait, swipe on or give up.

The tap makes this worse. The click listener always calls onTap with the adapter position, whatever state the picture is in. On an image work that leads to RemoteImageBrowseActivity, and on other works it does nothing. So a failed video cover gives no response to a tap, and a failed picture sends the reader to another screen rather than loading the page that is in front of them.

Fresco has its own tap-to-retry switch on the controller builder, and it is the obvious first candidate. I decide against it for two reasons. As far as I know, it caps the number of attempts, after which the page would be dead again. It also works from touch events, so a click that arrives through performClick, as an accessibility service sends it, would skip the retry and go straight to the click listener. The adapter already has a click listener, and that is the one place every tap passes through, so I make the decision there.

For that, the holder has to know whether its last load failed. I introduce a PageHolder that owns the SimpleDraweeView, a loadFailed flag and a load function. The load function builds a controller with a listener that sets the flag in onFailure and clears it in onSubmit. The click listener then becomes a simple choice: if loadFailed is set, call load again with the same address, otherwise call onTap with holder.adapterPosition, which is still read at the moment of the tap.

Clearing the flag in onSubmit rather than at the top of load matters. Fresco can submit a request by itself when a page that was swiped away is attached again, without a new bind. If only load cleared the flag, such a page could show its picture while still being marked as failed, and the next tap would reload it instead of opening the browser. Passing the existing controller through setOldController keeps Fresco's usual reuse, and a result from a request that has been replaced should not reach the listener.

Pages with no address need separate care. A null URI probably counts as a failed request inside Fresco, so a failure drawable on every page would put a reload icon on media that has nothing to load. I give those pages their own view type, EMPTY_PAGE, and their hierarchy gets neither the progress bar nor the icon. Because RecyclerView recycles holders by view type, an empty page never inherits a hierarchy made for a picture page. Its load still calls setImageURI with null and attaches no listener, so loadFailed stays false and a tap still reaches onTap.

Take a work with three images whose second media has a blank coverUrl and the url "b.jpg". Under the present lines, position 1 requests "b.jpg". If that fails, the page is blank and a tap calls onTap(1). Under the new lines the same "b.jpg" is requested and a progress bar shows while it loads. On failure the reload icon appears and loadFailed is true, so a tap calls load("b.jpg") and onTap is not called. Once that request is submitted the flag is false again, and a tap after the picture has arrived calls onTap(1) as before. If coverUrl and url are both blank, the page stays empty and a tap calls onTap(1), both now and afterwards.

A tap while the picture is still loading also goes to onTap, because only a reported failure changes its meaning. I keep that deliberately, since a reader who wants the larger picture should not have to wait for the page first. For the drawables I use Fresco's ProgressBarDrawable and the platform's ic_menu_rotate icon, so no new resource is needed. The builder's default scaling should keep the small icon centred rather than stretched.

Two comments have to follow the behaviour. The one at the top of the file says that tapping a page of an image work opens the browser, and the one above the adapter lambda says that a tap on other works does nothing. Neither holds for a failed page any more, so both now mention that case. WorkDetailsActivity creates the fragment without arguments and implements AfterPayStateListener, and neither of those is affected.

A test should pin down the tap more than the drawing. With a request that fails, a tap should cause a second request for the same address and start no activity, for an image work and for a video work. When the second request succeeds on the image work, the next tap should open the browser at that page. A media with both addresses blank should show no icon and, in an image work, still open the browser on the first tap.

@@ -3,7 +3,8 @@
  * WorkMomentFragment builds, with an index label kept in step with the page. The page index lives
  * in the activity-scoped view model, so a rebuilt head starts on the page last shown. Tapping a
  * page of an image work opens RemoteImageBrowseActivity over all the work's media, starting at
- * that page.
+ * that page. A page whose picture failed to load shows a reload icon instead, and a tap on it
+ * loads the picture again, whatever the kind of work.
  */
 package xxx.inner.android.workdetails
 
@@ -14,6 +15,10 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder
 import com.facebook.drawee.view.SimpleDraweeView
 import app.inner.android.R
 import xxx.inner.android.entity.MediaType
@@ -50,7 +55,8 @@
                 if (medias[position].type == MediaType.VIDEO) getString(R.string.work_details_video) else "")
         }
         head.findViewById<ViewPager2>(R.id.work_media_vp)!!.apply {
-            // Only image works open the browser, and for other works a tap does nothing; each
+            // The adapter keeps taps on a failed page to itself, to load it again. Of the rest,
+            // only image works open the browser, and for other works a tap does nothing; each
             // browse entry takes the media url as the original and coverUrl, or url when coverUrl
             // is blank, as the thumbnail.
             adapter = MediaAdapter(medias) { position ->
@@ -73,22 +79,66 @@
         showIndex(viewModel.currentImageIndex.coerceIn(0, medias.size - 1))
     }
 
-    private class MediaAdapter(private val medias: List<UiMedia>, private val onTap: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(SimpleDraweeView(parent.context).apply {
-                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            }) {}
+    /** One page of the pager, which knows whether the last attempt to load its picture failed. */
+    private class PageHolder(private val picture: SimpleDraweeView) : RecyclerView.ViewHolder(picture) {
+        var loadFailed = false
+            private set
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val media = medias[position]
-            // The cover comes first, then the url; when both are blank the view gets a null URI
-            // and shows no image.
-            val url = media.coverUrl.ifBlank { media.url }
-            (holder.itemView as SimpleDraweeView).setImageURI(if (url.isBlank()) null else Uri.parse(url))
-            // The position is read when the tap happens, not captured when the row is bound.
-            holder.itemView.setOnClickListener { onTap(holder.adapterPosition) }
+        // Fresco may also submit a request by itself when a page is attached again, so the flag is
+        // cleared on every submit and not in load().
+        private val loadListener = object : BaseControllerListener<Any>() {
+            override fun onSubmit(id: String, callerContext: Any?) {
+                loadFailed = false
+            }
+
+            override fun onFailure(id: String, throwable: Throwable?) {
+                loadFailed = true
+            }
         }
 
+        fun load(url: String) {
+            if (url.isBlank()) {
+                picture.setImageURI(null as Uri?)
+                return
+            }
+            picture.controller = Fresco.newDraweeControllerBuilder()
+                .setUri(Uri.parse(url))
+                .setOldController(picture.controller)
+                .setControllerListener(loadListener)
+                .build()
+        }
+    }
+
+    private class MediaAdapter(private val medias: List<UiMedia>, private val onTap: (Int) -> Unit) : RecyclerView.Adapter<PageHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageHolder {
+            val hierarchy = GenericDraweeHierarchyBuilder(parent.resources)
+            // An empty page has nothing to wait for or to load again, so it gets neither drawable.
+            if (viewType == PICTURE_PAGE) {
+                hierarchy.setProgressBarImage(ProgressBarDrawable()).setFailureImage(android.R.drawable.ic_menu_rotate)
+            }
+            return PageHolder(SimpleDraweeView(parent.context, hierarchy.build()).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            })
+        }
+
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            val url = pictureUrl(position)
+            holder.load(url)
+            // The position is read when the tap happens, not captured when the row is bound.
+            holder.itemView.setOnClickListener { if (holder.loadFailed) holder.load(url) else onTap(holder.adapterPosition) }
+        }
+
+        override fun getItemViewType(position: Int) = if (pictureUrl(position).isBlank()) EMPTY_PAGE else PICTURE_PAGE
+
         override fun getItemCount() = medias.size
+
+        // The cover comes first, then the url; when both are blank the view gets a null URI and
+        // shows no image.
+        private fun pictureUrl(position: Int): String = medias[position].let { media -> media.coverUrl.ifBlank { media.url } }
+
+        private companion object {
+            const val EMPTY_PAGE = 0
+            const val PICTURE_PAGE = 1
+        }
     }
 }
